When a child account's room permissions name the same room twice, the right-hand room drawer shows that room twice. A missing or empty permission preference can also match a room whose id is literally "null" or empty. Each permitted room should appear once, and missing permissions should show no rooms.

For a non-parent account, RoomsData() turns the "room_permissions" preference into ids. It strips the brackets, splits on commas and keeps every piece, duplicates included. The outer loop then walks those pieces and adds every room whose "roomid" equals the trimmed piece. The comment even says that a permission id listed twice adds the same room twice. For a stored value of "[3, 7, 3]", resultList ends up holding room 3, room 7 and room 3 again, so the drawer lists room 3 twice, and tapping either row opens the same RoomFragment. The "null" default is also treated as an id. When the preference is absent, the list is ["null"], and a room whose roomid is the text "null" would be shown. A stored "[]" becomes [""], which matches a room with an empty roomid.

I want to keep the current behaviour of adding rooms in permission order, because that is the one documented ordering here. Iterating the rooms array and testing membership would quietly reorder the drawer. So I clean the id list instead, and leave the matching loop alone. Each piece is trimmed once as it is collected. Empty pieces and repeats are skipped. The "null" marker is checked before any parsing, so an absent preference yields an empty list. The comparison in the inner loop then no longer needs its own trim. This keeps the file's convention of comparing against the "null" string.

The results, by example: "[3, 7, 3]" now gives room 3 then room 7. An absent preference gives an empty list. "[]" gives an empty list, where before it gave a single empty id. Duplicate entries inside the rooms array itself are untouched, since the fix is only about the permission list. The Arrays import becomes unused but stays harmless. The two comments describing the parsing and the duplicate behaviour have to be corrected. A test should store permissions with a repeated id and with no value, then check the adapter's item count and order.

@@ -377,16 +377,24 @@
                 } else {
 
                     dialog.hideDialog();
-                    // Turns a stored list string into ids. For example "[3, 7]" becomes "3, 7" and
-                    // then ["3", " 7"], and each item is trimmed before comparing. When the
-                    // preference is absent, the single item "null" matches no room unless a roomid
-                    // is literally "null".
-                    String rooms_data1 = PreferenceManager.getString(Dashboard_Activity.this, "room_permissions", "null").replace("[", "").replace("]", "");
-                    ArrayList<String> rooms_permission = new ArrayList<String>(Arrays.asList(rooms_data1.split(",")));
+                    // Turns a stored list string into ids. For example "[3, 7, 3]" becomes
+                    // "3, 7, 3" and then ["3", "7"]: each item is trimmed, empty items are skipped
+                    // and a repeated id is kept once. When the preference is absent, no ids are
+                    // kept, so no room is added.
+                    String rooms_data1 = PreferenceManager.getString(Dashboard_Activity.this, "room_permissions", "null");
+                    ArrayList<String> rooms_permission = new ArrayList<String>();
+                    if (!rooms_data1.equals("null")) {
+                        for (String roomId : rooms_data1.replace("[", "").replace("]", "").split(",")) {
+                            roomId = roomId.trim();
+                            if (!roomId.isEmpty() && !rooms_permission.contains(roomId)) {
+                                rooms_permission.add(roomId);
+                            }
+                        }
+                    }
 
                     // The outer loop runs over permissions, so rooms are added in permission order
-                    // rather than array order. A permission id listed twice adds the same room
-                    // twice.
+                    // rather than array order. Each permission id appears once, so a repeated id
+                    // does not add the same room twice.
                     for (int roomsPer = 0; roomsPer < rooms_permission.size(); roomsPer++) {
 
                         for (int i = 0; i < mArray.length(); i++) {
@@ -395,7 +403,7 @@
 
                             mJsonObject = mArray.getJSONObject(i);
 
-                            if (rooms_permission.get(roomsPer).trim().equals(mJsonObject.getString("roomid"))) {
+                            if (rooms_permission.get(roomsPer).equals(mJsonObject.getString("roomid"))) {
                                 items.setRoomName(mJsonObject.getString("name"));
                                 items.setRoomId(mJsonObject.getString("roomid"));
                                 items.setRoomImage(mJsonObject.getString("roomImg"));
